The AIC conference manager reacts to two kinds of input, the feature mode read from the SDK and command codes pushed through the universal UI sink. Many commands open exactly the dialog or alert that some feature mode already opens, but each reaction is written out twice, once per switch. The webinar-or-meeting admin alert is even copied with a comment pointing at its twin. Each shared dialog or alert should be defined once, and both paths should reach it from there. No command or mode should produce a different result.

The manager has two large dispatch switches. handleAicStatus reads a mode from getFeatureMode and switches over modes 1 to 19. onCommandReceived switches over command codes pushed by the SDK sink. Modes 1 to 3 refresh page visibility and return true. Mode 2 picks between two dialogs depending on the summary flags, and mode 16 only refreshes icons. Most of the remaining modes are a single call on AicDialogManager. The command switch is the same kind of list.

If I pair the two lists, most of the command branches are copies of mode branches. Command 8 calls showStartSummaryConfirm, which is mode 6. Command 9 calls showEnableAicDialog with type 4, which is mode 13. Command 18 shows the admin-required alert of mode 7, and command 19 calls showTurnOffAicRequest like mode 9. Commands 20 and 38 both call showCheckStopAic, which is mode 8. Commands 22, 23 and 24 are modes 10, 11 and 12. Command 25 repeats the webinar-or-meeting choice of mode 17; its own comment says so. Command 26 is the lower-client alert of mode 18.

Eleven command codes therefore restate ten mode branches. The copies have already drifted in form: some go through a local dialogMgr and others call AicDialogManager.getInstance() again. When a shared dialog changes its arguments, or a text changes, two places must be edited, and nothing connects them except the reader's memory.

The commands that repeat no mode's dialog or alert are 3, 4, 5, 14, 15, 16, 17 and 32. Commands 3, 4 and 5 change visibility or force the page open. Command 14 opens the start-query confirmation. Commands 15, 16 and 17 go to AicTipsToaster, and 15 carries the three-step condition chain. Command 32 dispatches action 29 back to the feature manager. These repeat no mode's dialog or alert, so they must keep their own branches.

My plan is to make the mode switch the single definition of every shared reaction. I pull its body out of handleAicStatus into a private applyFeatureMode(instInfo, status) with the same boolean result. handleAicStatus then reads the mode as before and returns whatever applyFeatureMode returns. I add a small static featureModeForCommand that turns a command code into the mode whose branch shows the same UI. It returns a NO_FEATURE_MODE sentinel for every other command. onCommandReceived asks for that mapping first. If there is a mode, it calls applyFeatureMode and returns. Otherwise it falls into a switch that now holds only the commands that have no twin.

The eleven duplicated cases leave the command switch. The local dialogMgr goes with them, because every remaining use of it was in those cases.

I consider an alternative: define an enum of UI actions and have both switches map into it, with a third switch that performs the action. It is cleaner in the abstract, but it rewrites both switches completely. It also needs extra shapes for mode 2's conditional choice, for the visibility side effect of modes 1 to 3 and for the toaster commands. The result would be three tables where there are two today.

Running it the other way, translating modes into commands, does not fit either. Several mode branches do things no command does, such as the mode 2 condition and the mode 16 icon refresh. The mode switch already contains every shared reaction, so routing commands into it is the smallest change that gives one definition. It is also the smallest change a reader can check.

Command codes and mode codes are different number spaces, and that is the main trap. Command 8 maps to mode 6, while mode 8 is the stop-AIC check. Command 9 maps to mode 13, not to mode 9. I put a short comment on every mapping case naming the reaction, and a javadoc stating that the numbers are separate spaces. That way a later reader does not assume a command shares its mode's number.

The sentinel is -1. The mode switch has no branch for it, and the mapping never returns it as a real mode.

Page visibility is an edge case. applyFeatureMode refreshes visibility for modes 1, 2 and 3. No command maps to those modes, so routing a command never touches visibility, just as the old command branches never did. The boolean that applyFeatureMode returns is simply ignored on the command path, since it can only be false for the mapped modes. Commands 3, 4 and 5 still reach refreshModelsVisibility and forceShowAicPlusPage through their own cases.

Some texts need updating. The refreshModelsVisibility javadoc says handleAicStatus passes true; after the split the call sits in applyFeatureMode, so I reword it. The class header now says that commands with a matching mode go through that mode's branch. The comment on command 25 disappears with its case. The mode 17 comment about webinars stays accurate.

Here is one example. Command 25 arrives during a webinar. Today the case 25 block picks zm_aic_plus_webinar_cannot_start_host_793510 and calls dialogMgr.showAlert with it. With the change, featureModeForCommand(25) returns 17. applyFeatureMode takes case 17, sees ConfHelper.isWebinar() is true, picks the same string and calls showAlert. The same alert appears and nothing else happens.

A second example: command 15 arrives while an access request is needed, query access is missing and summary is enabled and unlocked. The mapping returns -1, so the switch still runs case 15, and showRequestTips(2) is called as before. If getFeatureMode returns, say, 0, handleAicStatus still ends in the default branch and returns false.

One small difference remains. The old command handler fetched the dialog manager instance at the top for every command, including ones that never used it. Now it is fetched only inside the branches that need it. That instance is probably a plain singleton, so nothing observable changes.

A test should send each of the eleven mapped commands and check that the same single AicDialogManager call, with the same arguments, happens as for its mode. It should check that no mapped command calls showOrHideAicPlusPage or forceShowAicPlusPage. It should send commands 3, 4, 5, 14, 15, 16, 17 and 32 and check that they behave as today. It should also send an unknown command such as 21 and check that nothing happens.

@@ -2,7 +2,9 @@
  * Process-wide singleton that connects the AI companion feature to the meeting SDK's universal UI
  * layer. It starts and stops AIC sessions through the SDK feature manager, and turns the feature
  * manager's mode for a conference instance into a dialog, an alert or a page visibility change. As
- * a UniversalUiEventSink, it also turns incoming command codes into the same kinds of UI actions.
+ * a UniversalUiEventSink, it also turns incoming command codes into the same kinds of UI actions;
+ * a command whose reaction is the same as a feature mode's is routed through that mode's branch,
+ * so each such dialog or alert is defined in one place.
  * Visibility and icon updates fan out to every AicPlusUniversalUiViewModel found in
  * ViewModelRegistry, dialogs go to AicDialogManager and short notices go to AicTipsToaster. It
  * keeps no mutable state of its own and reads SDK and ConfHelper values at call time.
@@ -35,6 +37,12 @@
      */
     private static final String uniteName = "conf_aic_unite_name";
 
+    /**
+     * Returned by featureModeForCommand for commands that have no matching feature mode. Feature
+     * modes handled by applyFeatureMode start at 1, so this value never collides with one.
+     */
+    private static final int NO_FEATURE_MODE = -1;
+
     @NonNull
     public static AicConfUniteManager getInstance() {
         // Delegates to the holder, so the instance is created lazily when InstanceHolder is first
@@ -87,7 +95,15 @@
      */
     public boolean handleAicStatus(@NonNull ViewModelStoreOwner store, @NonNull ConfInstInfo instInfo) {
         final int status = MeetingSdkManager.INSTANCE.getMeetingContainer().getUniversalUICtrl().getAicUniversalUiFeatureManager().getFeatureMode(instInfo);
-
+        return applyFeatureMode(instInfo, status);
+    }
+
+    /**
+     * Shows the UI for one feature mode. handleAicStatus passes the mode read from the feature
+     * manager; onCommandReceived passes the mode that featureModeForCommand maps a command to.
+     * Returns true only for modes 1, 2 and 3, which also make every AIC page visible.
+     */
+    private boolean applyFeatureMode(@NonNull ConfInstInfo instInfo, int status) {
         switch (status) {
             case 1:
                 refreshModelsVisibility(true /* showing */);
@@ -197,9 +213,65 @@
     }
 
     /**
+     * Maps a command code to the feature mode whose branch in applyFeatureMode shows exactly the UI
+     * the command asks for. Command codes and mode codes are separate number spaces: command 8, for
+     * example, maps to mode 6 (start-summary confirmation), while mode 8 is the stop-AIC check.
+     * Commands with their own handling in onCommandReceived, and unknown commands, return
+     * NO_FEATURE_MODE. No command maps to modes 1, 2 or 3, so routing a command never changes page
+     * visibility.
+     */
+    private static int featureModeForCommand(int command) {
+        switch (command) {
+            case 8:
+                // Start-summary confirmation.
+                return 6;
+
+            case 9:
+                // Enable-AIC dialog with type 4.
+                return 13;
+
+            case 18:
+                // Admin-required alert.
+                return 7;
+
+            case 19:
+                // Turn-off-AIC request.
+                return 9;
+
+            case 20:
+            case 38:
+                // Stop-AIC check.
+                return 8;
+
+            case 22:
+                // Request to disable AIC.
+                return 10;
+
+            case 23:
+                // Alternate enable-AIC request.
+                return 11;
+
+            case 24:
+                // Enable-AIC request.
+                return 12;
+
+            case 25:
+                // Webinar-or-meeting admin alert.
+                return 17;
+
+            case 26:
+                // Admin lower-client alert.
+                return 18;
+
+            default:
+                return NO_FEATURE_MODE;
+        }
+    }
+
+    /**
      * Loops over every AicPlusUniversalUiViewModel currently in the registry, so the call has no
-     * effect when none is registered. handleAicStatus passes true; onCommandReceived passes false
-     * for command 3 and true for command 4.
+     * effect when none is registered. applyFeatureMode passes true for modes 1 to 3;
+     * onCommandReceived passes false for command 3 and true for command 4.
      */
     public void refreshModelsVisibility(boolean isShowing) {
         ViewModelRegistry registry = ViewModelRegistry.getInstance();
@@ -221,7 +293,14 @@
 
     @Override
     public void onCommandReceived(@NonNull ConfInstInfo confInstInfo, int command) {
-        AicDialogManager dialogMgr = AicDialogManager.getInstance();
+        // A command that only repeats a feature mode's dialog or alert takes that mode's branch,
+        // so the two entry points cannot drift apart; the switch below covers the rest.
+        final int mode = featureModeForCommand(command);
+        if (mode != NO_FEATURE_MODE) {
+            applyFeatureMode(confInstInfo, mode);
+            return;
+        }
+
         switch (command) {
             case 3:
                 refreshModelsVisibility(false /* only hide */);
@@ -233,14 +312,6 @@
 
             case 5:
                 forceShowAicPlusPage();
-                break;
-
-            case 8:
-                AicDialogManager.getInstance().showStartSummaryConfirm();
-                break;
-
-            case 9:
-                AicDialogManager.getInstance().showEnableAicDialog(confInstInfo, 4);
                 break;
 
             case 14:
@@ -270,46 +341,6 @@
                 AicTipsToaster.getInstance().showRequestAccessTips();
                 break;
 
-            case 18:
-                dialogMgr.showAlert(R.string.zm_aic_plus_need_admin_for_ai_806694);
-                break;
-
-            case 19:
-                AicDialogManager.getInstance().showTurnOffAicRequest();
-                break;
-
-            case 20:
-                dialogMgr.showCheckStopAic();
-                break;
-
-            case 22:
-                dialogMgr.showRequestAicDisable(confInstInfo);
-                break;
-
-            case 23:
-                dialogMgr.showAicEnableRequestAlt(confInstInfo);
-                break;
-
-            case 24:
-                dialogMgr.showAicEnableRequest(confInstInfo);
-                break;
-
-            case 25: {
-                // Same webinar-or-meeting choice as mode 17 in handleAicStatus.
-                int resId = ConfHelper.isWebinar() ? R.string.zm_aic_plus_webinar_cannot_start_host_793510 :
-                        R.string.zm_aic_plus_need_admin_for_ai_806694;
-                dialogMgr.showAlert(resId);
-                break;
-            }
-
-            case 26:
-                dialogMgr.showAlert(R.string.zm_aic_plus_admin_lower_client_for_ai_806694);
-                break;
-
-            case 38:
-                dialogMgr.showCheckStopAic();
-                break;
-
             case 32:
                 MeetingSdkManager sdkMgr = MeetingSdkManager.INSTANCE;
                 // Command 32 opens no UI here; it is passed back to the feature manager as action
